Each of the eleven stored fields of the CSWI task parameters has its record key typed out as a string twice, once for reading and once for writing. The header comment asks maintainers to keep the two lists in step by hand. If one spelling drifts, the code still compiles, and the field silently comes back as an empty string after a reload. Each key should be spelled in one place only, so that reading and writing cannot disagree about it. Existing records must load exactly as they do today, and new records must carry the same key names.

The class copies eleven strings to and from a Properties object. On the way in, each field is read with getProperty under a literal key with an empty string as the default. On the way out, each field goes through RecordStore.set under a literal that has to be the same. So there are twenty-two key literals for eleven keys, and the only thing tying each pair together is the sentence in the header saying that the two lists must stay in step.

The weakness is how a mismatch would show itself. The default in load is an empty string, and the comment there already says that a missing key and an empty value cannot be told apart. A misspelled key therefore throws nothing and logs nothing: the field simply reads as empty. As they stand, the two lists do agree, so this is not a bug in today's behaviour. It is an idiom that leaves the compiler unable to help with the one rule the class depends on.

Take a record holding serverHostname=web01 and no uriLogFile. The present load gives "web01" and "", and the new load gives the same, because KEY_SERVER_HOSTNAME is "serverHostname" and the default is untouched. Now suppose someone types "serverHostName" in load only. Today that compiles, and the host name loads as "" while the record still holds web01. With the constants, a slip in KEY_SERVER_HOSTNAME at either use is an unknown identifier and does not compile.

I give each key a private static final String next to KIND, which is already a constant for the record kind, so the new names follow a habit the class has. The KEY_ prefix keeps them apart from the fields and from KIND. They stay private because the rest of the program works through the getters and setters, for example setServerHostname and getUriLogFile, and has no need of the record's key names. Nothing that callers use changes its name, type or result.

I considered a table that pairs each key with a way to read and set its field, and looping over it in both methods. That would also remove the double list of fields, but it needs a getter and a setter reference for every entry and makes two very plain methods harder to follow. Reflection over field names is worse, since renaming a field would then quietly change the stored format. Constants fix the duplicated spelling and leave the assignments readable.

The values are the delicate part. Records already saved hold these names, so each constant must carry its old literal exactly, including the lower-case "address" in serverIpaddress and the shortened svrClusterDomainName. I put a short comment above the constants saying that saved records use these names, because a named constant can look like something one may freely tidy. The order of the calls stays as it is, super.load and super.store still run first, and a null field is still handed to RecordStore.set just as before.

The header comment has to change with the code, since there are no longer two lists of keys to keep aligned by hand. It should say instead that both methods name a key through the same constant. One risk remains that constants do not remove: a field could be paired with the wrong constant, say username read through KEY_PASSWORD, and that would compile. A new field could also still be added to one method and forgotten in the other.

A test can cover what is left. It should give all eleven fields distinct values, store them into a Properties, load that into a second object and compare every getter, which catches crossed pairs and a field missing from one side. It should also check the stored keys against literal strings written out in the test, because a round trip alone would still pass if a constant's value changed. Loading an empty Properties should give eleven empty strings. Since load and store are protected, a test in the same package can call them directly, though whether the base class accepts a bare Properties still has to be checked.

@@ -2,8 +2,8 @@
  * Holds eleven strings describing a web server, its log file and login credentials, and copies
  * them to and from one stored record of its kind. Every field starts as an empty string, and load
  * falls back to an empty string for any missing key. A freshly built or loaded object therefore
- * has no null field unless a setter put one there. store writes each field under the name load
- * reads, so the two lists of keys must stay in step.
+ * has no null field unless a setter put one there. load and store name each key through the same
+ * KEY_ constant, so a field is written under the key it is read from.
  */
 package com.syrerio.xtela.core.objectmodel.cswi;
 
@@ -22,6 +22,19 @@
 public class CSWITaskParameters extends TaskParameters
 {
     private static final String KIND = "cswitaskparameters";
+
+    // Key names inside the stored record. Saved records use them, so the values must not change.
+    private static final String KEY_SERVER_OPERATING_SYSTEM = "serverOperatingSystem";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SERVER_IPADDRESS = "serverIpaddress";
+    private static final String KEY_SERVER_HOSTNAME = "serverHostname";
+    private static final String KEY_SERVER_HARDWARE_PLATFORM = "serverHardwarePlatform";
+    private static final String KEY_URI_LOG_FILE = "uriLogFile";
+    private static final String KEY_LOG_FILE_DESCRIPTOR = "logFileDescriptor";
+    private static final String KEY_WEBSERVER_SOFTWARE = "webserverSoftware";
+    private static final String KEY_LOGICAL_SERVER_CLUSTER = "logicalServerCluster";
+    private static final String KEY_SVR_CLUSTER_DOMAIN_NAME = "svrClusterDomainName";
 
     /**
      * Empty rather than null, matching the default load uses, so an object never synced holds the
@@ -64,19 +77,19 @@
         super.load(p);
         // getProperty with a default gives "" for a missing key, and a key present with an empty
         // value also gives "", so callers cannot tell the two apart.
-        serverOperatingSystem = p.getProperty("serverOperatingSystem", "");
-        username = p.getProperty("username", "");
-        password = p.getProperty("password", "");
-        serverIpaddress = p.getProperty("serverIpaddress", "");
-        serverHostname = p.getProperty("serverHostname", "");
-        serverHardwarePlatform = p.getProperty("serverHardwarePlatform", "");
+        serverOperatingSystem = p.getProperty(KEY_SERVER_OPERATING_SYSTEM, "");
+        username = p.getProperty(KEY_USERNAME, "");
+        password = p.getProperty(KEY_PASSWORD, "");
+        serverIpaddress = p.getProperty(KEY_SERVER_IPADDRESS, "");
+        serverHostname = p.getProperty(KEY_SERVER_HOSTNAME, "");
+        serverHardwarePlatform = p.getProperty(KEY_SERVER_HARDWARE_PLATFORM, "");
         // uriLogFile and logFileDescriptor are kept as given; nothing here checks that they name a
         // file or follow a format.
-        uriLogFile = p.getProperty("uriLogFile", "");
-        logFileDescriptor = p.getProperty("logFileDescriptor", "");
-        webserverSoftware = p.getProperty("webserverSoftware", "");
-        logicalServerCluster = p.getProperty("logicalServerCluster", "");
-        svrClusterDomainName = p.getProperty("svrClusterDomainName", "");
+        uriLogFile = p.getProperty(KEY_URI_LOG_FILE, "");
+        logFileDescriptor = p.getProperty(KEY_LOG_FILE_DESCRIPTOR, "");
+        webserverSoftware = p.getProperty(KEY_WEBSERVER_SOFTWARE, "");
+        logicalServerCluster = p.getProperty(KEY_LOGICAL_SERVER_CLUSTER, "");
+        svrClusterDomainName = p.getProperty(KEY_SVR_CLUSTER_DOMAIN_NAME, "");
     }
 
     protected void store(Properties p)
@@ -86,17 +99,17 @@
         super.store(p);
         // set skips a null value, so a field nulled by a setter writes no key and load reads it
         // back as an empty string, not null.
-        RecordStore.set(p, "serverOperatingSystem", serverOperatingSystem);
-        RecordStore.set(p, "username", username);
-        RecordStore.set(p, "password", password);
-        RecordStore.set(p, "serverIpaddress", serverIpaddress);
-        RecordStore.set(p, "serverHostname", serverHostname);
-        RecordStore.set(p, "serverHardwarePlatform", serverHardwarePlatform);
-        RecordStore.set(p, "uriLogFile", uriLogFile);
-        RecordStore.set(p, "logFileDescriptor", logFileDescriptor);
-        RecordStore.set(p, "webserverSoftware", webserverSoftware);
-        RecordStore.set(p, "logicalServerCluster", logicalServerCluster);
-        RecordStore.set(p, "svrClusterDomainName", svrClusterDomainName);
+        RecordStore.set(p, KEY_SERVER_OPERATING_SYSTEM, serverOperatingSystem);
+        RecordStore.set(p, KEY_USERNAME, username);
+        RecordStore.set(p, KEY_PASSWORD, password);
+        RecordStore.set(p, KEY_SERVER_IPADDRESS, serverIpaddress);
+        RecordStore.set(p, KEY_SERVER_HOSTNAME, serverHostname);
+        RecordStore.set(p, KEY_SERVER_HARDWARE_PLATFORM, serverHardwarePlatform);
+        RecordStore.set(p, KEY_URI_LOG_FILE, uriLogFile);
+        RecordStore.set(p, KEY_LOG_FILE_DESCRIPTOR, logFileDescriptor);
+        RecordStore.set(p, KEY_WEBSERVER_SOFTWARE, webserverSoftware);
+        RecordStore.set(p, KEY_LOGICAL_SERVER_CLUSTER, logicalServerCluster);
+        RecordStore.set(p, KEY_SVR_CLUSTER_DOMAIN_NAME, svrClusterDomainName);
     }
 
     /**
